When a Swagger 1.2 resource listing is synced, the URL of each listed API path is built by sticking the path onto the end of the listing's location text. This breaks in common cases. If the location has a query string, the path ends up inside the query. A trailing slash gives a double slash. A path without a leading slash runs into the last segment. An entry with no path produces a URL ending in "null". Each listed path should resolve to the listing location followed by exactly one slash and the path, and entries without a path should be ignored.

Today `syncExternal` re-parses the stored payload and loops over `resourceListing.getApis()`. For each entry it calls `rr.sync` with `RRUtils.toURI(loc.toString() + api.getPath())`. The comment beside that call describes exactly this: the path is appended to the location's text rather than resolved, so `api-docs` plus `/pets` gives `api-docs/pets`. Appending is the right idea for Swagger 1.2, because listed paths sit below the listing's own URL. Plain string concatenation only works when the location is bare, though. It must have no query, no fragment and no trailing slash, and the path must start with a slash.

Take a location of `http://host/api/api-docs?format=json` and a path of `/pets`. The current code produces `http://host/api/api-docs?format=json/pets`. The path becomes part of the query value, so the repository would fetch the listing again with a different query instead of the API declaration. With `http://host/api-docs/` and `/pets` the result is `http://host/api-docs//pets`, and many servers treat that differently from a single slash. With a path of `pets` the result is `http://host/api-docspets`. If an entry has no path, `getPath()` returns null and string concatenation turns it into `http://host/api-docsnull`. An empty path yields the listing's own URI, so syncing it just points back at the document we are processing.

`java.net.URI.resolve` would be the obvious alternative, but it has the wrong semantics. Resolving `/pets` against `http://host/api/api-docs` gives `http://host/pets` and throws away the listing's path. That is exactly why the existing comment insists on appending. So I keep the append rule and make the join well-formed instead.

I will put the join in a small private helper next to `getResourceListing`. It takes the location's string form and cuts it at the first `#`, then at the first `?`. It strips any trailing slashes, prefixes the path with a slash if it lacks one, and passes the result to `RRUtils.toURI` as before. Cutting at `#` before `?` is safe because in a raw URI string a fragment always follows the query, and a literal `?` cannot appear in the path. I declare the helper `throws Throwable` because it calls `RRUtils.toURI`, which is already used inside a `throws Throwable` method. I do not want to assume anything narrower about its signature.

In the loop, entries whose path is null or empty are skipped with `continue` rather than synced. Neither one names a real API declaration: one becomes the literal text "null" and the other re-targets the listing itself. The other arguments to `rr.sync` stay exactly as they are: `loc` as the referrer, `null` for the expected type, and the same maps, visited list and connection properties. The in-loop comment needs rewording because it currently says the path is appended to the location's text. Now the text is first stripped of query, fragment and trailing slashes. The header comment says paths are "built from the listing's own location", so I will extend it to state the joining rule and the skipping of path-less entries.

Some edge cases need thought. A location with no path at all, such as `http://host`, yields `http://host/pets`. A location like `http://host/` loses its trailing slash and also yields `http://host/pets`. Stripping a trailing slash from the authority is harmless there. A path that itself carries a query, like `/pets?x=1`, is appended untouched, which matches the current behaviour for the path part. Already well-formed inputs give exactly the same URI as today: `http://host/api-docs` with `/pets` still gives `http://host/api-docs/pets`. So a caller that syncs plain locations sees no difference.

The parsing side is not touched. `parse`, `parseInternal` and `getResourceListing` keep their recognition rules and their exception behaviour. A caller that checks `getApis().get(0).getPath()` on a parsed listing still gets `/pets`, because the paths stored in the model are not rewritten. Only the URIs handed to the repository change.

A test should pin down a few cases with a recording repository, or by checking the URIs that end up in the new maps. A location with a query should produce `.../api-docs/pets`. A location with a trailing slash should produce `.../api-docs/pets` with a single slash. A path without a leading slash should get one inserted. An entry with a missing path should lead to no sync call at all. A plain location should still produce the same URI as before.

@@ -3,8 +3,9 @@
  * Both parse methods and syncExternal go through getResourceListing. It decodes the bytes (UTF-8
  * when no encoding is given), requires a string swaggerVersion of exactly 1.2, rejects documents
  * with a string basePath, and only then binds the JSON to ResourceListing. syncExternal re-parses
- * a stored payload and asks the repository to sync each listed path, built from the listing's own
- * location.
+ * a stored payload and asks the repository to sync each listed path, built by appending it to the
+ * listing's own location with any query or fragment dropped and exactly one slash between the two;
+ * entries without a path are skipped.
  */
 package com.fenlefen.rr;
 
@@ -46,10 +47,14 @@
     public void syncExternal(Payload p, URI loc, Set<URIMap> newMaps, List<URIMap> visited, Properties conndets) throws Throwable {
         ResourceListing resourceListing = getDocument(p);
         for (ApiListingReference api : resourceListing.getApis()) {
-            // The path is appended to the location's text rather than resolved, so a location
-            // ending in api-docs plus the path /pets yields api-docs/pets; no expected payload
-            // type is passed.
-            rr.sync(loc, RRUtils.toURI(loc.toString() + api.getPath()), null, newMaps, visited, conndets);
+            String path = api.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // The path is appended to the location rather than resolved, so a location ending in
+            // api-docs (or api-docs/, or api-docs?format=json) plus the path /pets yields
+            // api-docs/pets; no expected payload type is passed.
+            rr.sync(loc, toApiUri(loc, path), null, newMaps, visited, conndets);
         }
     }
 
@@ -90,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the URI of one listed API path. The listing location loses any fragment, query and
+     * trailing slashes, and the path gets a leading slash if it has none, so the two are always
+     * joined by exactly one slash.
+     */
+    private URI toApiUri(URI loc, String path) throws Throwable {
+        String base = loc.toString();
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        return RRUtils.toURI(base + suffix);
+    }
 }
